The brand accents come from color resources, but the scheme draws content on them in fixed neutrals: NearBlack on primary and secondary, Silver on primaryContainer. A dark accent, or a light container accent, therefore gets content that is almost invisible, and a translucent accent lets the background change the contrast.

Content colors on the three brand slots should stay readable, at 4.5:1 or better, whatever accents are supplied. The present neutral stays wherever it already reaches that ratio. Translucent accents should become solid in the scheme, as they look over the app background. Colors set by the text styles stay unchanged.

PilotTheme takes three accents from `AppColors.brand` and puts them into the `primary`, `primaryContainer` and `secondary` slots. The colors drawn on top of them are constants: `onPrimary` and `onSecondary` are `NearBlack`, and `onPrimaryContainer` is `Silver`. That pairing assumes that `accent` and `accentBright` are light and that `accentDeep` is dark. Nothing in the composable checks this assumption, although the accents are resource values and can be edited without anyone opening the theme.

A dark accent shows the problem. With `accent` at 0xFF1A237E, a deep navy, the relative luminance is about 0.03. `NearBlack` has a luminance of about 0.003, so the contrast between the two is roughly 1.5:1. An icon or a check mark drawn in `onPrimary` practically disappears into the fill. `Silver` on the same navy gives about 9.5:1, so a good color already exists in the palette and the scheme simply never considers it.

The container slot has the mirrored weakness. If `accentDeep` is a pale tone, `Silver` on it is light on light. The problem therefore belongs to all three brand slots, and I want one rule that serves each of them instead of a special case for `primary`.

The rule I choose has an order of preference. Each slot names the neutral it uses today, and that neutral is kept whenever its contrast with the fill reaches 4.5:1. Only when it falls short do I try the other neutral. Accents that suit the present pairing therefore give the same content colors as before, and an accent that misses the limit gets a different one.

Simply taking whichever neutral has the higher contrast would be shorter, but it could settle for a color that misses 4.5:1. A mid-dark `accentDeep` on which both neutrals are close could change its content color after a tiny resource tweak, although neither neutral reaches 4.5:1 there. Keeping the preferred neutral up to a fixed limit respects the choice that the scheme already expresses.

The limit of 4.5 is the WCAG AA minimum for normal text. Larger text and icons may use 3:1, but a color scheme does not know what will be drawn with `onPrimary`, so it has to satisfy the stricter case. Compose already provides `luminance()` for relative luminance, so the ratio is the lighter luminance over the darker one, each with 0.05 added as the formula requires.

The two neutrals do not cover every fill. For the grey 0xFF6B6B6B, `NearBlack` gives about 3.7:1 and `Silver` about 3.8:1, so both miss the limit. This happens because `NearBlack` is not quite black and `Silver` is clearly darker than white. For such mid tones I fall back to pure white or pure black, whichever contrasts more. On this grey white wins with about 5.3:1, where the fixed `NearBlack` gives 3.7:1 today.

That fallback always succeeds, which is why I need no further branch after it. White and black have equal contrast with a fill when its luminance plus 0.05 is the square root of 1.05 times 0.05, about 0.229. At that worst point both give about 4.58:1, and for every other opaque fill the better one gives more. The function can therefore promise the limit for any solid color.

Translucency needs separate treatment, because `luminance()` looks only at the color channels and ignores alpha. Take 0x33FFFFFF as an accent: white at twenty percent. Its channels alone suggest a contrast of almost 20:1 with `NearBlack`, yet over the dark background it looks like a dark grey with a luminance of about 0.04. There `NearBlack` reaches only about 1.8:1, while `Silver` reaches about 8:1. Measuring the raw resource value would approve exactly the wrong color.

I therefore composite each accent over `NearBlack`, which is the scheme's `background`, before using it. The solid result goes into the slot itself as well as into the contrast check. If the slot kept its alpha, the same fill would look different on `surface` than on `background`, and the computed content color would hold only on one of them. The visible consequence is that a translucent accent no longer lets other layers show through when it is taken from the scheme. An opaque accent is returned as it is, so its value is not touched by any arithmetic.

I do not adjust the accents themselves beyond that. A very dark accent is also hard to see when it is used as a foreground on the dark background, and lightening it would help there. However, that means replacing the brand color with another one, and code that reads `AppColors.brand` directly would probably no longer match the scheme. Choosing the content color solves the fill problem without changing the hue that somebody picked on purpose.

The limit of this change lies in the type scale. As the comment at the top of the file says, the custom text styles carry `Silver` or `SilverMuted`, and such text keeps that color unless one is passed in. The new content colors therefore reach icons, component marks and text that takes the scheme color explicitly, but not text that relies on a style's own color. Removing colors from the styles would alter text on every surface, so I leave that as a separate decision. The comments about `Silver` and about the fixed slots do need to change, because `onPrimaryContainer` is no longer always `Silver`.

The calculation runs during each recomposition of `PilotTheme`, just as the scheme is already built there. It amounts to a few luminance computations for three colors, so I see no reason to put it behind `remember`. Because the accents are read in the same pass, a changed resource value also leads to a fresh content color without any extra key.

The two helpers that make decisions are plain functions without composition, and I make them `internal` so that unit tests can call them directly. A test should pin down that a light fill keeps `NearBlack` and a dark container keeps `Silver`. It should also check that the navy gives `Silver` when `NearBlack` is preferred, and that 0xFF6B6B6B gives white. For translucency, 0x33FFFFFF should become opaque and then receive `Silver`, and an opaque color should come back equal to itself. A sweep over all grey levels that asserts at least 4.5:1 would guard the promise as a whole, with the ratio computed independently in the test.

@@ -2,7 +2,9 @@
  * Defines the app's only Material 3 theme, a dark one, from fixed neutral colors, brand accents
  * read from color resources, and a type scale built on the bundled brand font. PilotTheme resolves
  * the brand colors during composition and places them in the primary, primary-container and
- * secondary slots. It fills the background, surface, outline and error slots with the fixed
+ * secondary slots. The content colors for those three slots are chosen by contrast, because the
+ * resources may hold an accent of any tone. It fills the background, surface, outline and error
+ * slots with the fixed
  * neutrals. Each custom text style sets BrandFont and its own color, Silver or SilverMuted, so
  * text using those styles keeps that color unless a color is passed in directly.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -24,8 +28,8 @@
 val NearBlack = Color(0xFF0A0A0B)
 
 /**
- * Main foreground color, used for onBackground, onSurface and onPrimaryContainer and by most text
- * styles.
+ * Main foreground color, used for onBackground and onSurface and by most text styles. It is also
+ * the first choice for onPrimaryContainer, as long as it is readable on the container accent.
  */
 val Silver = Color(0xFFD7DBE2)
 /**
@@ -47,13 +51,30 @@
 val DangerSoft = Color(0xFFE8C4A8)
 
 /**
- * Brand-tinted dark color scheme.
+ * Lowest contrast ratio accepted between a brand fill and the content drawn on it. This is the
+ * WCAG AA minimum for normal text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Offset that the WCAG contrast formula adds to both relative luminances.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Brand-tinted dark color scheme. Content colors on the brand slots stay readable for accents of
+ * any tone, and translucent accents are made solid before they enter the scheme.
  */
 @Composable
 fun PilotTheme(content: @Composable () -> Unit) {
     // Read inside the composable because its getter calls colorResource; each recomposition of
     // PilotTheme builds a fresh BrandColors.
     val brand = AppColors.brand
+    // Contrast can only be judged on a solid color, so the same solid value fills the slot and
+    // decides which content color goes on it.
+    val accent = brand.accent.solidOnBackground()
+    val accentDeep = brand.accentDeep.solidOnBackground()
+    val accentBright = brand.accentBright.solidOnBackground()
     // The dark scheme is applied whatever the system setting, with no light or dynamic variant.
     // Scheme slots not named here keep the darkColorScheme defaults. Typography slots not set in
     // AppTypography, such as titleMedium or bodySmall, keep Material's default font rather than
@@ -61,12 +82,12 @@
     MaterialTheme(
         colorScheme =
             darkColorScheme(
-                primary = brand.accent,
-                onPrimary = NearBlack,
-                primaryContainer = brand.accentDeep,
-                onPrimaryContainer = Silver,
-                secondary = brand.accentBright,
-                onSecondary = NearBlack,
+                primary = accent,
+                onPrimary = contentColorOn(accent, preferred = NearBlack),
+                primaryContainer = accentDeep,
+                onPrimaryContainer = contentColorOn(accentDeep, preferred = Silver),
+                secondary = accentBright,
+                onSecondary = contentColorOn(accentBright, preferred = NearBlack),
                 background = NearBlack,
                 onBackground = Silver,
                 surface = Surface1,
@@ -83,6 +104,50 @@
 }
 
 /**
+ * Returns this color as it looks over the [NearBlack] background. An opaque color is returned
+ * unchanged.
+ */
+internal fun Color.solidOnBackground(): Color =
+    if (alpha < 1f) compositeOver(NearBlack) else this
+
+/**
+ * Picks the color for content drawn on [fill], which must be opaque because luminance ignores
+ * alpha.
+ *
+ * [preferred] wins whenever it is readable, then the theme neutrals are tried. Some mid tones are
+ * too light for [Silver] and too dark for [NearBlack]; they get pure white or black instead.
+ */
+internal fun contentColorOn(
+    fill: Color,
+    preferred: Color,
+): Color {
+    val neutral =
+        listOf(preferred, NearBlack, Silver).firstOrNull { candidate ->
+            contrastRatio(candidate, fill) >= MIN_CONTENT_CONTRAST
+        }
+    if (neutral != null) return neutral
+
+    // The better of the two always passes: even on the least favorable fill, where white and
+    // black contrast equally, the ratio is about 4.58.
+    val whiteContrast = contrastRatio(Color.White, fill)
+    val blackContrast = contrastRatio(Color.Black, fill)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val firstLevel = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLevel = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
  * Brand display family, bundled under `res/font/`.
  */
 val BrandFont =
